Several reader helpers in CiteUtils go wrong without leaving a usable trace. When buildStyleScript fails, the log says only "Exception", and a partly read stylesheet is not reported at all. adjustOffsets can store a negative start, or an end before the start, in silence. togglePlayback ignores a null player and repeat modes it does not know, and handlePlayback returns false without saying which argument was missing. Make each of these cases identifiable from the log, with the values needed to diagnose it and no highlight text. Return values, the generated script, stored offsets and player behaviour must stay as they are.

These helpers share one habit: when something is off, they carry on and say little or nothing. That suits reader views, which should not crash over a style or an offset, but it leaves a maintainer with a symptom on screen and no clue in the log. I want to keep the tolerant behaviour and make each quiet outcome visible.

buildStyleScript is the only one of these places that logs today, and it passes the fixed text "Exception" to CiteLogger.logThrowable. The throwable carries a stack trace, but the message itself does not say what was being built or from which asset. I keep the logThrowable call and the null result, and give the message the function name and the asset name. The tag stays "CiteSdkUtils" even though the class is called CiteUtils, because someone may already filter on that tag and a rename gains nothing here.

The same function has a second, completely silent problem. It sizes the buffer from inputStream.available() and then ignores the count that read returns. A single read is allowed to return fewer bytes than requested, and the rest of the ByteArray then stays zero. If available() gives 5000 and read returns 4096, the present lines continue with 904 zero bytes at the end of the buffer and report nothing. With the new lines the buffer is the same, but the log says "buildStyleScript: read 4096 of 5000 bytes from multicolumnstyles.css".

I considered replacing the single read with a loop or readBytes. That would change the text handed to the page in the short-read case, which goes beyond diagnostics, and a short read from a packaged asset is probably rare. A warning shows whether it ever happens, and a behavioural fix can follow if it does. The comparison is read != buffer.size, so a return of -1 for a non-empty buffer is reported too. It cannot detect a stream whose available() is itself too low, because the buffer would then be filled completely.

adjustOffsets changes the highlight in place, so once it returns, the incoming offsets are gone. Its documentation gives an example in which start 10 and end 20 become 11 and 23, which is a sound range. Nothing checks the opposite outcome, where inconsistent MathML lengths push the start below zero or the end in front of the start. Such a highlight probably shows up later as a misplaced or missing mark, far from the arithmetic that caused it.

I therefore read both offsets on entry and compare them with the stored values at the end. The warning fires only when start < 0 || end < start. For the documented example, 11 and 23 pass and nothing is logged. If a highlight arrives with start 1 and end 20 and the arithmetic leaves -4 and 8, the message contains "start 1 -> -4, end 20 -> 8", followed by the three flags and the four MathML values. An end equal to the start is not reported, since an empty range is not contradictory in itself.

The check sits after both branches, so it also runs when neither branch applies. In that case the values before and after are equal, which tells the reader that the range was already bad on arrival. I do not clamp or reject anything, because callers may depend on the stored numbers. The message holds only numbers and flags, never the highlighted text, since that belongs to the user. Logging every call would be simpler, but it would bury the few interesting cases.

In togglePlayback only modes 3 and 2 do something. With repeat mode 1 the present code touches nothing, and handlePlayback still returns true, so its caller believes the tap was dealt with. The new else branch logs "togglePlayback: repeat mode 1 has no action" as a warning, while the player and the return value stay the same. A null player is less surprising for a nullable parameter, so it gets a debug message. The function's comment says that it does nothing in these cases, so that comment has to change as well.

handlePlayback returns false when either argument is null, and the caller cannot tell which one. A debug message now states this for both arguments separately. I choose debug because false may simply mean that the screen has no audio, which is probably a normal state. For warnings and debug messages I use android.util.Log, because the only CiteLogger call I have to go by takes a throwable, and inventing an exception just to log a number would be misleading.

Tests should pin down that results do not move: offsets 11 and 23 for the documented example, true for an unknown repeat mode, false for a null argument, and null for a missing asset. They should also check that a reversed range and a negative start each give one warning, and that a sound range gives none. Plain JVM tests need android.util.Log stubbed or Robolectric, so it still has to be checked whether existing tests call these helpers without either.

@@ -13,6 +13,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import com.dratetia.altair.sdk.R
 import com.dratetia.altair.sdk.annotations.modal.CITHighlight
@@ -25,6 +26,12 @@
         /** The companion under the name the reader's launcher calls it by (CiteUtils.helpers.showAlert). */
         @JvmField
         val helpers = this
+
+        /** Log tag shared by every message from these helpers. */
+        private const val TAG = "CiteSdkUtils"
+
+        /** Asset whose text buildStyleScript injects; its log messages name it too. */
+        private const val STYLE_ASSET = "multicolumnstyles.css"
 
         /**
          * Returns half the display width in density-independent pixels, divided by 600, for use as
@@ -87,9 +94,17 @@
         fun buildStyleScript(context: Context): String? {
             return try {
                 val assetManager = context.assets
-                val inputStream = assetManager.open("multicolumnstyles.css")
+                val inputStream = assetManager.open(STYLE_ASSET)
                 val buffer = ByteArray(inputStream.available())
-                inputStream.read(buffer)
+                val read = inputStream.read(buffer)
+                // Unfilled bytes stay zero and end up in the style text, so a short read has to
+                // show in the log.
+                if (read != buffer.size) {
+                    Log.w(
+                        TAG,
+                        "buildStyleScript: read $read of ${buffer.size} bytes from $STYLE_ASSET"
+                    )
+                }
                 inputStream.close()
                 """javascript:(function() {
         var node = document.createElement('style');
@@ -102,7 +117,11 @@
         document.head.appendChild(node1);
     })()""".trimIndent()
             } catch (e: Exception) {
-                CiteLogger.logThrowable("CiteSdkUtils", "Exception", e)
+                CiteLogger.logThrowable(
+                    TAG,
+                    "buildStyleScript: no style script built from $STYLE_ASSET",
+                    e
+                )
                 null
             }
         }
@@ -144,8 +163,13 @@
          * only annotations that aren't new change. Example for the first branch: start 10, end 20,
          * mathmlCount 2, startMathMlCount 1, one resource id, mathmlRange 4 and mathmlStartLength
          * 2 give end 20+6+3-6 = 23 and start 10+3-2 = 11.
+         *
+         * A result with a negative start, or with the end before the start, is still stored, but
+         * a warning with the offsets before and after and the MathML values goes to the log.
          */
         fun adjustOffsets(highlights: CITHighlight) {
+            val startBefore = highlights.startOffsetValue
+            val endBefore = highlights.endOffsetValue
             if (highlights.isFromWeb && highlights.isMathmlContent) {
                 highlights.endOffsetValue +=
                     highlights.mathmlCount * 3
@@ -174,10 +198,27 @@
                         highlights.startMathMlCount * 3
                 }
             }
-        }
-
-        /**
-         * Does nothing for null or for repeat modes other than 3 (pause) and 2 (release3).
+            val start = highlights.startOffsetValue
+            val end = highlights.endOffsetValue
+            if (start < 0 || end < start) {
+                // Offsets, counts and flags only: the highlighted text stays out of the log.
+                Log.w(
+                    TAG,
+                    "adjustOffsets: unusable range, start $startBefore -> $start, " +
+                        "end $endBefore -> $end, fromWeb=${highlights.isFromWeb}, " +
+                        "mathmlContent=${highlights.isMathmlContent}, " +
+                        "newAnnotation=${highlights.isNewAnnotation}, " +
+                        "mathmlCount=${highlights.mathmlCount}, " +
+                        "startMathMlCount=${highlights.startMathMlCount}, " +
+                        "mathmlRange=${highlights.mathmlRange}, " +
+                        "mathmlStartLength=${highlights.mathmlStartLength}"
+                )
+            }
+        }
+
+        /**
+         * Acts on repeat modes 3 (pause) and 2 (release3). Null and any other repeat mode only
+         * write a log message.
          */
         fun togglePlayback(playBack: AudioPlayer?) {
             if (playBack != null) {
@@ -185,14 +226,18 @@
                     playBack.pause()
                 } else if (playBack.repeatMode == 2) {
                     playBack.release3()
-                }
+                } else {
+                    Log.w(TAG, "togglePlayback: repeat mode ${playBack.repeatMode} has no action")
+                }
+            } else {
+                Log.d(TAG, "togglePlayback: no player")
             }
         }
 
         /**
          * Returns true whenever both arguments are non-null, even if togglePlayback then matches
          * neither mode. Repeat mode 0 refreshes the playlist's current media instead of touching
-         * the player.
+         * the player. If an argument is null, the result is false and the log says which one.
          */
         fun handlePlayback(playBack: AudioPlayer?, mojoAudioPlaylistView: MojoAudioPlaylistView?): Boolean {
             if (playBack != null && mojoAudioPlaylistView != null) {
@@ -200,6 +245,11 @@
                 else togglePlayback(playBack)
                 return true
             }
+            Log.d(
+                TAG,
+                "handlePlayback: not handled, player missing=${playBack == null}, " +
+                    "playlist view missing=${mojoAudioPlaylistView == null}"
+            )
             return false
         }
     }
